The picker tests only ever use exactly four categories, and none of them checks what the picker actually saves as the user's selection. Two rules have no coverage at all. Picking more than four should be accepted and every chosen category should show in the feed. Editing the selection down below four should be refused in the same way as on the first run. The saved selection should also match the picks, and it should survive a later start. These are the rules users meet every time they set up or change their feed, so each should be pinned by a test.

The tests in this class go through the picker with exactly four names or with exactly three. `openFeed` takes a varargs list of names, but its doc comment says the picker has "four categories chosen", and the comment inside it calls the closed dialog proof that "the four picks were accepted". Nothing exercises the helper with any other count. The app's own message, "Please select atleast 4 categories", describes a minimum and not an exact count, so a fifth pick should be allowed. No test shows that it is.

The second gap is the edit path. `editingTheCategoriesReloadsTheFeed` opens the edit dialog with `shadowOf(feed).clickMenuItem(1)` and swaps one category for another, so the count stays at four. The rejection rule is checked only on the first run, in `fewerThanFourCategoriesShowTheMessageAndKeepTheDialog`. An edit that leaves three categories could be accepted without any test failing, and so could an edit that reloads the feed with three. Both are exactly what the minimum exists to prevent.

The third gap is the saved selection. `CategoryStore.instance.getSelectedCategories()` already appears in this class, where the ticking test seeds it with `add("Cinema")`. The flows that actually pick categories never read it back. `laterStartsSkipThePickerAndTheMenuOpensMyFeed` infers that something was saved, because no second dialog appears. It does not check that the saved names are the four that were chosen. If a row tap stored the wrong title, or the edit added Reviews without dropping Cinema, the feed tests might still pass, because they compare post titles rather than the selection itself.

I want one small helper that compares the stored selection with the expected names regardless of order. The store's concrete collection type is probably a list or a set. Only `add` is used on it here, so copying both sides into `HashSet` is the safest comparison, since `HashSet` accepts any collection. If the store holds ["Podcasts", "Cinema", "Photos", "Videos"] and the test expects Cinema, Photos, Videos, Podcasts, both sets come out equal and the assertion passes. If the store still held Cinema after the swap edit, the sets would differ on Cinema and Reviews, and the failure would name both. The set comparison does not catch a duplicated name. I accept that, because the store's ordering and duplicate behaviour are not something these tests should fix in place.

With that helper, the existing four-pick test asserts the stored selection right after comparing the shown titles. The existing edit test asserts Photos, Videos, Podcasts and Reviews once its `waitFor` has seen the reloaded list. The second start in the later-starts test asserts the original four, which turns "no picker appeared" into "the selection came back intact". None of these assertions loosens anything, and all of the existing checks stay where they are.

For more than four, a new test calls `openFeed` with Cinema, Photos, Videos, Podcasts and Reviews. Inside `openFeed`, `assertFalse(dialog.isShowing())` already checks that the dialog accepted the picks. The test then compares `shownTitles(feed)` with `newestFirst` of the same five names and checks the store. Today no test covers this input. Under the new test, any rule that capped the picks at four would fail at the closed-dialog assertion inside `openFeed`, before the feed is even built. The doc comment and inner comment of `openFeed` stop saying "four", because they would be false for this caller. The inner comment now says that fewer than four keep the dialog open.

For adding through the edit dialog, a new test opens the feed with four picks, opens the edit dialog, and taps only Reviews. It then waits for the feed to equal `newestFirst` of all five and checks the store. This mirrors the existing swap test, so it uses the same `waitFor` on the exact list, because the reload is asynchronous.

For dropping below four while editing, a new test opens the feed with four picks and records the shown titles. It then opens the edit dialog and taps only Cinema, which the existing swap test shows is a deselection, leaving three. It expects the same toast text as the first run, a dialog that is still showing, and an unchanged list of shown titles. The edit dialog is probably the same `CategoryPickerDialog` that the ticking test drives through `showCategoryDialog`, so matching the first-run message character for character is reasonable. That test class already insists on that exactness.

The toast assertion needs care in both rejection tests. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so a toast from earlier in the run with the same text would satisfy it by accident. Capturing `ShadowToast.shownToastCount()` just before `choose` and requiring a larger count afterwards ties the message to the Done tap in that test. I use "greater than" rather than "exactly one more", because I do not know whether tapping a row toasts, and the rule under test is only that the refusal shows the message. The same count check goes into the first-run rejection test, which sharpens it without dropping its existing asserts.

I deliberately do not check the store in the refused-edit test. The dialog may well update the shared selection while rows are tapped, before Done validates the count. Asserting that the store still holds four would then fail for reasons unrelated to the rule I want pinned. The shown titles are the user-visible outcome, and they are what the test compares.

That comparison has an edge. It is a single check made straight after the tap, not a wait, so a refused edit that still started a background reload could go unnoticed if that reload finished later. There is no clean way to wait for something not to happen, and the existing tests use no such idiom. A single check still catches a synchronous reload and a dialog that closes, which is the likelier failure.

Another edge comes from the data file. `newestFirst` filters `posts.json` by `category_name`. If the file had no Reviews posts, the five-category expectations would equal the four-category ones. The add-while-editing `waitFor` would then pass at once, and the five-pick feed comparison would check nothing new. The store assertions still distinguish the cases, because they compare names rather than posts, so the tests stay meaningful for whatever the file contains. That is the property the class comment promises.

The only new import is `java.util.HashSet` for the helper. `ShadowToast`, `Arrays`, `List` and the store are already imported or used in the same way. All three new tests follow the existing naming style, with descriptive method names and comments that explain why each expectation holds.

@@ -44,6 +44,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +68,15 @@
         root.findViewById(R.id.doneTV).performClick();
     }
 
-    /** The picker with four categories chosen, and the personal feed it opens, once it lists posts. */
+    /**
+     * The picker with these categories chosen, and the personal feed it opens, once it lists
+     * posts. Callers pass four or more names, since the app asks for at least four.
+     */
     private static UserPersonalFeedActivity openFeed(String... names) throws Exception {
         MainActivityNewDesign main = startWithPicker();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         choose(dialog, names);
-        // A closed dialog shows the four picks were accepted; with fewer picks the dialog stays
+        // A closed dialog shows the picks were accepted; with fewer than four the dialog stays
         // open, as the first test checks.
         assertFalse(dialog.isShowing());
         // Robolectric records started activities without running them, so the feed is built from
@@ -153,13 +157,24 @@
         return titles;
     }
 
+    /**
+     * Checks that the shared selection holds exactly these category names. Order is ignored, so
+     * the check does not depend on how the store keeps them; both sides are copied into sets.
+     */
+    private static void assertStored(String... names) {
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(CategoryStore.instance.getSelectedCategories()));
+    }
+
     @Test
     public void fewerThanFourCategoriesShowTheMessageAndKeepTheDialog() throws Exception {
         startWithPicker();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         choose(dialog, "Cinema", "Photos", "Videos");
         // Three picks are one short of the minimum; the expected text must match the app's toast
-        // character for character.
+        // character for character. The count shows the toast came from this Done tap and not
+        // from earlier.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Please select atleast 4 categories", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
@@ -168,6 +183,8 @@
     public void fourCategoriesOpenTheirFeedNewestFirstSavedAndPagingOn() throws Exception {
         UserPersonalFeedActivity feed = openFeed("Cinema", "Photos", "Videos", "Podcasts");
         assertEquals(newestFirst("Cinema", "Photos", "Videos", "Podcasts"), shownTitles(feed));
+        // The picks themselves are saved, not only the posts they lead to.
+        assertStored("Cinema", "Photos", "Videos", "Podcasts");
         // Only the first page is stored, at most 40 posts; a smaller file is stored whole.
         assertEquals(Math.min(40, allPosts().length()), AppDatabase.getInstance(feed).postDao().getAll().size());
 
@@ -190,6 +207,45 @@
         // The feed reloads asynchronously, so the test waits for the exact new list instead of
         // asserting once.
         waitFor(() -> shownTitles(feed).equals(expected));
+        // The saved selection follows the edit: Cinema is gone and Reviews is in.
+        assertStored("Photos", "Videos", "Podcasts", "Reviews");
+    }
+
+    @Test
+    public void addingAFifthCategoryWhileEditingReloadsTheFeed() throws Exception {
+        UserPersonalFeedActivity feed = openFeed("Cinema", "Photos", "Videos", "Podcasts");
+        shadowOf(feed).clickMenuItem(1);
+        // Only Reviews is tapped, so all four earlier picks stay and the count rises to five.
+        choose(ShadowAlertDialog.getLatestAlertDialog(), "Reviews");
+        List<String> expected = newestFirst("Cinema", "Photos", "Videos", "Podcasts", "Reviews");
+        // As in the edit test above, the reload is asynchronous, so the test waits for the list.
+        waitFor(() -> shownTitles(feed).equals(expected));
+        assertStored("Cinema", "Photos", "Videos", "Podcasts", "Reviews");
+    }
+
+    @Test
+    public void droppingBelowFourWhileEditingKeepsTheDialogAndTheFeed() throws Exception {
+        UserPersonalFeedActivity feed = openFeed("Cinema", "Photos", "Videos", "Podcasts");
+        List<String> before = shownTitles(feed);
+        shadowOf(feed).clickMenuItem(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // Tapping Cinema again drops it and nothing joins, leaving three categories; editing is
+        // held to the same minimum as the first run.
+        choose(dialog, "Cinema");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Please select atleast 4 categories", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // A refused edit leaves the feed as it was.
+        assertEquals(before, shownTitles(feed));
+    }
+
+    @Test
+    public void fiveCategoriesAreAcceptedAndAllShown() throws Exception {
+        // Four is a minimum, not an exact count; openFeed already checks that the dialog closed.
+        UserPersonalFeedActivity feed = openFeed("Cinema", "Photos", "Videos", "Podcasts", "Reviews");
+        assertEquals(newestFirst("Cinema", "Photos", "Videos", "Podcasts", "Reviews"), shownTitles(feed));
+        assertStored("Cinema", "Photos", "Videos", "Podcasts", "Reviews");
     }
 
     @Test
@@ -218,6 +274,8 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() > 0);
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // The second start brings back the same four names that were picked the first time.
+        assertStored("Cinema", "Photos", "Videos", "Podcasts");
         shadowOf(main).clickMenuItem(R.id.menu_my_feed);
         // The menu item only starts the feed; the test checks the recorded intent's target class.
         assertEquals(UserPersonalFeedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
